The supplier rows on the breeding/farm screen don't come out as the row layout describes. Each row is inflated without a parent, so the height, margins and weight set on the row's root are dropped, and the rows can end up cramped or sized differently from the same row elsewhere. Every row is also tappable, even when the supplier has no id. Tapping such a row opens the unit detail screen with an empty supplier id, which can only show a blank or failing page. Rows should keep their designed layout. A supplier without an id should still be listed by name but should not open the detail screen.

`setCompany` builds the supplier rows. For each entry in `listCompany` it inflates `R.layout.retro_first` with `LayoutInflater.from(mContext).inflate(R.layout.retro_first, null)`. It then finds the name label and the inner `ll_retro_first` container, sets the label to `getSupplierName()` and attaches a click listener. That listener starts `UnitDetailActivity` with the supplier's id under the extra key "supplierid". Finally it adds the row to `llCompany`.

There are two problems here.

The first is the null parent. Without a parent, the inflater has no `ViewGroup` to build `LayoutParams` from, so it discards every `layout_*` attribute on the root of `retro_first`. The existing comment says so indirectly: the row "joins llCompany only through the addView call below". `addView(ll)` without params then gives the row the container's default params. A fixed row height, bottom margin or weight declared in the row layout is therefore lost. The row layout probably declares at least a height or margin, since it is a list row, and none of that reaches the screen today.

The second problem is the listener. It is installed unconditionally, and the id is whatever `getSupplierId()` returns. The list is deserialized from a server response, so an entry can arrive with a null or empty supplier id. The row still shows the name and still reacts to a tap. `UnitDetailActivity` then receives a null "supplierid" and has nothing to load.

Take two suppliers: one with name "A" and id "12", and one with name "B" and a null id. Today both rows are tappable. Tapping "A" opens the detail screen with supplierid "12", and tapping "B" opens it with supplierid null. After the fix, tapping "A" behaves exactly as before. Row "B" still shows "B", but it has no listener and is marked not clickable, so nothing starts. In both cases the rows keep the margins and height from their own layout instead of the container's defaults.

For the inflation, the natural fix is the three-argument overload `inflate(R.layout.retro_first, llCompany, false)`. Passing `llCompany` as the root lets the inflater generate proper `LinearLayout.LayoutParams` from the row's attributes. Passing `false` keeps the row detached, so the existing `llCompany.addView(ll)` still decides when it joins the container, and no row is added twice. Passing `true` would attach the row immediately and return the container instead of the row. That would make the cast to `LinearLayout` yield the container rather than the row, and break the `findViewById` calls that follow.

For the missing id, I considered two options. One is dropping the supplier from the list entirely. The other is keeping the row visible and making it inert. The screen's purpose is to show where the food came from, and the supplier name is still meaningful without an id, so hiding it would lose information. I keep the row and skip the listener. I also call `setClickable(false)` on `llRetro`, so a row layout that marks itself clickable for press feedback doesn't suggest an action that does nothing. `VStringUtil.isEmpty` is already used in this class for the preference and extra values, so it decides whether the id counts as missing. That treats both null and "" as absent.

While I'm here, I pull the per-row work into a helper that takes the inflater and one bean. `setCompany` then only clears the container, returns early when the list is null or empty, and loops. The inflater is fetched once instead of once per row. The loop variable is the bean itself, so the final local for the id lives naturally inside the helper. The old comment about holding the id in a per-iteration final still holds in spirit, since each helper call captures its own id. I rewrite that comment, together with the one about inflating with no parent, which would otherwise become false. The class header also says "one tappable row per supplier" and that "tapping a row opens UnitDetailActivity", so it needs to say that only rows with an id are tappable.

Several things stay the same. `removeAllViews()` still runs first. A null or missing "list" extra still yields no rows, which matches the comment in `onInitFindView`. The extra key "supplierid" and the target activity do not change. The order of rows still follows the order of `listCompany`. Callers that start this activity, such as the supplier adapter, pass the same extras as before and need nothing new.

A test should cover three things. A list with one supplier that has an id produces one child in `llCompany` whose click starts `UnitDetailActivity` with that id. A supplier with a null or empty id produces a child showing its name whose click starts nothing. The inflated row carries `LinearLayout.LayoutParams` whose values match the row layout rather than the defaults. Calling `setCompany` twice should still leave exactly one row per supplier.

@@ -1,10 +1,11 @@
 /*
- * Shows one food item's breeding or farm sources: a title, a supplier name and one tappable row
- * per supplier from a list passed in the intent. It plugs into BaseActivity through
+ * Shows one food item's breeding or farm sources: a title, a supplier name and one row per
+ * supplier from a list passed in the intent. It plugs into BaseActivity through
  * onInitLayoutID, onInitFindView and onInitData. onInitFindView binds views, reads the extras,
  * hides the optional sections and builds the supplier rows. onInitData fills the two name labels
- * from preferences and the "name" extra. Tapping a row opens UnitDetailActivity for that supplier,
- * and the back image finishes the activity.
+ * from preferences and the "name" extra. Tapping the row of a supplier that has an id opens
+ * UnitDetailActivity for that supplier; a supplier without an id is listed but not tappable. The
+ * back image finishes the activity.
  */
 package com.raltetor.hospital.activities;
 
@@ -108,32 +109,44 @@
     private void setCompany() {
         // Cleared first so that a repeated call rebuilds the rows instead of appending duplicates.
         llCompany.removeAllViews();
-        if (listCompany != null && listCompany.size() > 0) {
-            for (int i = 0; i < listCompany.size(); i++) {
-                // Inflated with no parent, so the row joins llCompany only through the addView
-                // call below.
-                LinearLayout ll = (LinearLayout) (LayoutInflater.from(mContext).inflate(R.layout.retro_first, null));
-                TextView tvLeft = (TextView) ll.findViewById(R.id.retro_first_name);
-                LinearLayout llRetro = (LinearLayout) ll.findViewById(R.id.ll_retro_first);
-                String name = listCompany.get(i).getSupplierName();
-                // Held in a final local per iteration, so each row's listener opens its own
-                // supplier rather than the last one.
-                final String id = listCompany.get(i).getSupplierId();
-                tvLeft.setText(name);
-                llRetro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UnitDetailActivity.class);
-                        // UnitDetailActivity receives the id under the all-lowercase key
-                        // "supplierid".
-                        intent.putExtra("supplierid", id);
-                        startActivity(intent);
-                    }
-                });
-                llCompany.addView(ll);
-            }
+        if (listCompany == null || listCompany.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean bean : listCompany) {
+            addSupplierRow(inflater, bean);
+        }
+    }
 
+    /**
+     * Inflates one supplier row and adds it to llCompany. The row is inflated against llCompany
+     * (without attaching it) so that the layout attributes on the root of retro_first are kept;
+     * it joins llCompany through the addView call at the end. A supplier without an id is shown
+     * by name but gets no click listener, so UnitDetailActivity is never started without an id.
+     */
+    private void addSupplierRow(LayoutInflater inflater,
+                                RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean bean) {
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.retro_first, llCompany, false);
+        TextView tvLeft = (TextView) ll.findViewById(R.id.retro_first_name);
+        LinearLayout llRetro = (LinearLayout) ll.findViewById(R.id.ll_retro_first);
+        tvLeft.setText(bean.getSupplierName());
+        // Captured per call, so each row's listener opens its own supplier.
+        final String id = bean.getSupplierId();
+        if (VStringUtil.isEmpty(id)) {
+            llRetro.setClickable(false);
+        } else {
+            llRetro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, UnitDetailActivity.class);
+                    // UnitDetailActivity receives the id under the all-lowercase key
+                    // "supplierid".
+                    intent.putExtra("supplierid", id);
+                    startActivity(intent);
+                }
+            });
         }
+        llCompany.addView(ll);
     }
 
 
